The recorder's helpers for handing out audio and writing it to file each take a true/false switch that makes one method do two jobs. The dispatch helper carries a raw-audio mode that the capture loop never asks for, along with a raw buffer it needs only for that mode. The write helper also encodes, and returns null or encoded bytes depending on the switch. Please simplify this so each helper does one thing and the capture loop reads plainly. What lands in the Speex and PCM files, and what the callback receives, must stay exactly as today.

The capture loop does three things with each buffer it reads: it writes a Speex version to one file, writes the raw samples to another, and passes the Speex version to the callback. The code for this is harder to follow than the work itself, because two private helpers are steered by a boolean named writeSeq. At the call site I see writeData with true, writeData with false, and dispatchData with a trailing true, and none of those literals says what it selects.

The weaker of the two is dispatchData. It takes both rawData and encoded, and writeSeq decides which goes out. The loop passes true, so the raw branches do nothing for it. They still cost something: the onAudioData call is written twice with eight arguments each, the onEncodedData call is written twice as well, and a reader has to work out that the raw versions use bufferSize as the length while the encoded ones use encoded.length. The method is private, so no outside code can be relying on the raw mode.

In writeData the flag hides a different problem. The name promises a write, but with true the method also encodes, and its return value is what the loop later dispatches. With false the return value is null and the loop ignores it. Encoding a buffer is a step the loop needs in its own right, since the result goes to two destinations, so it belongs in the loop where both uses can be seen together.

I therefore have the loop call encodeFrames(data, bufferSize) itself, keep the result in bufferSpeex, and write first that array and then data through a writeData that only writes. dispatchData shrinks to an index and the encoded bytes. The alternative is to keep the flag in dispatchData and choose payload, length and format once at the top. That would remove the repeated calls but preserve a mode nobody selects, and the signature would still demand a raw buffer for no purpose. Replacing the boolean with two named modes has the same drawback.

Take a buffer of 1920 bytes that happens to encode to 180 bytes. Today writeData with true encodes it, writes 180 bytes to the Speex stream and returns them; writeData with false writes 1920 bytes to the PCM stream and returns null. At index 0, dispatchData then calls onAudioData with the 180-byte array, length 180 and format 0x92 | 1 << 24, which is 0x01000092. With the new shape the loop encodes to the same 180 bytes, writes 180 and then 1920, and the callback gets the same array, length and format. At index 1, both versions reach onEncodedData with the encoded array and its own length.

The format value deserves care. The shift binds tighter than the OR, so the expression means 0x92 with bit 24 set, and I leave it as it stands. Its comment does need attention, because it contrasts the encoded case with a raw branch that passes 0x92 alone, and that branch goes away. The comment in the loop that begins with writeSeq being true has to be reworded for the same reason, as do the parameter descriptions on both helpers.

Failure behaviour has to survive the move. In the current writeData, encoding happens before the try block, so an exception from encodeFrames already escapes the helper, and only a failing write is caught and printed. Calling encodeFrames directly from the loop keeps that split. A failed Speex write still leaves bufferSpeex holding the encoded bytes, so the PCM write and the dispatch still go ahead. The encoding also stays inside the check that both streams are non-null, so when a file is unavailable the loop does no more encoding than it does now.

Two null checks lose their purpose. The one in dispatchData protects rawData, a parameter that no longer exists. The one in writeData covers a missing stream or missing data, but the loop already tests osSpeex and osPCM immediately before the writes, and the bytes are either the buffer just read or the fresh result of encoding it. Dropping the second check also removes a return path that exists only to supply null.

For the rest of the program nothing should be noticeable. EvaluateManager registers itself as the callback and starts the recorder with a path and a session id, and none of that touches these helpers. encodeFrames is public and I only call it, with the same arguments writeData uses today.

A useful test would pin the callback sequence: the first buffer arrives through onAudioData with format 0x01000092 and a length equal to the array's length, and every later one arrives through onEncodedData. Joining those arrays should reproduce the contents of the Speex file when both files open and every write succeeds. It is also worth checking that the PCM file grows by one full raw buffer per pass, since swapping the two writeData arguments is the likeliest slip in this kind of rearrangement.

@@ -121,14 +121,15 @@
                     if (osSpeex != null && osPCM != null) {
                         // The Speex bytes written here are kept and dispatched below, so each
                         // buffer is encoded only once.
-                        bufferSpeex = writeData(osSpeex, data, true);//写入speex文件
-                        writeData(osPCM, data, false);//写入PCM文件
+                        bufferSpeex = encodeFrames(data, bufferSize);
+                        writeData(osSpeex, bufferSpeex);//写入speex文件
+                        writeData(osPCM, data);//写入PCM文件
                     }
 
                     if (recorderCallback != null) {
-                        // With writeSeq true, the first buffer goes to onAudioData with the stream
-                        // details and later ones go to onEncodedData.
-                        dispatchData(index, data, bufferSpeex, true);
+                        // The first buffer goes to onAudioData with the stream details and later
+                        // ones go to onEncodedData.
+                        dispatchData(index, bufferSpeex);
                     }
                 }
                 // Counts buffers; dispatchData uses it to spot the first buffer, and in simulated
@@ -214,16 +215,9 @@
      * 分发数据到回调
      *
      * @param index    序列号
-     * @param rawData  原始音频数据
      * @param encoded  编码过的数据，采取分包编码函数
-     * @param writeSeq true 使用编码过的数据，false 使用原始数据
-     */
-    private void dispatchData(int index, byte[] rawData, byte[] encoded, boolean writeSeq) {
-
-        // Null raw data dispatches nothing, even for the first buffer.
-        if(rawData == null) {
-            return;
-        }
+     */
+    private void dispatchData(int index, byte[] encoded) {
 
         // The first buffer carries the stream description; every later buffer carries data only.
         if (index == 0) {
@@ -243,23 +237,13 @@
             long bitrate = QTAudioRecorder.this.sampleRate * 16 * channelCount / 8; //比特率
             int format = 0x92;
 
-            if (writeSeq) {
-                // The shift binds before the OR, so the format passed is 0x92 with bit 24 added,
-                // marking encoded data; the raw branch passes 0x92 alone.
-                QTAudioRecorder.this.recorderCallback.onAudioData(encoded, encoded.length,
-                        timestamp, headerLen, sampleRate, channelCount, bitrate, format | 1 << 24);
-            } else {
-                QTAudioRecorder.this.recorderCallback.onAudioData(rawData, bufferSize,
-                        timestamp, headerLen, sampleRate, channelCount, bitrate, format);
-            }
+            // The shift binds before the OR, so the format passed is 0x92 with bit 24 added,
+            // marking encoded data.
+            QTAudioRecorder.this.recorderCallback.onAudioData(encoded, encoded.length,
+                    timestamp, headerLen, sampleRate, channelCount, bitrate, format | 1 << 24);
         } else {
-
-            if (writeSeq) {
-                // The callback's boolean result is ignored.
-                QTAudioRecorder.this.recorderCallback.onEncodedData(encoded, encoded.length);
-            } else {
-                QTAudioRecorder.this.recorderCallback.onEncodedData(rawData, bufferSize);
-            }
+            // The callback's boolean result is ignored.
+            QTAudioRecorder.this.recorderCallback.onEncodedData(encoded, encoded.length);
         }
     }
 
@@ -267,33 +251,15 @@
      * 写入原始数据或编码过的数据
      *
      * @param out      输出流
-     * @param data     原始音频数据
-     * @param writeSeq true 编码后写入，false 直接写入
-     * @return 编码过的数据，未编码时为null
-     */
-    private byte[] writeData(FileOutputStream out, byte[] data, boolean writeSeq) {
-        byte[] encoded = null;
-        // A null stream or null data writes nothing and returns null.
-        if (out == null || data == null) {
-            return null;
-        }
-
-        // Only the encoded path returns bytes; a raw write returns null. A failed write is printed
-        // and the encoded bytes are still returned.
-        if (writeSeq) {
-            encoded = encodeFrames(data, bufferSize);
-        }
-
+     * @param data     要写入的数据
+     */
+    private void writeData(FileOutputStream out, byte[] data) {
+        // A failed write is only printed, so the recording goes on.
         try {
-            if (!writeSeq) {
-                out.write(data);
-            } else {
-                out.write(encoded);
-            }
+            out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encoded;
     }
 
     /**
